A scan result can come from either the ID card scan or the bank card scan, but nothing on the result says which one filled it, and nothing says whether the fields a screen needs were actually read. Callers have to guess from whichever fields happen to be null, and they open image paths that may not be there. I want the result itself to report which kind of card it holds, which expected text fields are still null or blank (separately for the ID card front, the ID card back and a bank card), and the image path that belongs to its kind.

The class is a plain holder with two groups of fields. The header comment states the contract: startOcr fills only the ID card fields and startBankOcr only the bank card fields, so on any one result the other group stays null or 0. Nothing enforces or exposes that split. A caller that receives a RecognizeResult has to already know which scan produced it, or probe individual getters for null.

The callers I know of show the cost. The bank path passes result.getBitmap() straight into new File, and the ID card path does the same with getStdCardIm() on the back-side result. The ID card path also branches on getType() == 1. Each caller carries its own idea of what the result is and what it contains, and none of them can ask the object whether the fields they are about to format were recognised at all.

What I want is for the result to answer three questions about itself: which group of fields it carries, which expected text fields of a group are empty, and which image path goes with its kind. These all rest on knowledge that already lives in this class's header comment and field comments, so this is the right place for them.

For the kind, I add a nested enum with four values: EMPTY, ID_CARD, BANK_CARD and MIXED. getCardKind looks at whether any ID card text field is filled and whether any bank text field is filled. The ID group is cardnum, name, sex, address, nation, birth, office and validdate. The bank group is strBankName, strNumbers, strCardName and strCardType. Both checks are public as hasIdCardFields and hasBankCardFields, for callers that only care about one side. MIXED covers a result that somebody filled by hand with both groups. The header says the scan paths never produce one, but the answer should stay honest if it happens.

I deliberately leave several fields out of the kind test. The int fields type, isComplete and nColorType read 0 until set, so 0 cannot be told apart from absence. strValid is set to an empty string on every successful bank scan, so it says nothing about whether a validity date was read. imgtype, picNo and the image paths are bookkeeping rather than recognised text. Using only the recognised text fields keeps the answer tied to what the engine actually read.

The code itself suggests using type as the discriminator, since one caller branches on getType() == 1. But type is an int whose meaning beyond that comparison is not spelled out here, and it reads 0 on a bank result and on an unset ID result alike. Deriving the kind from the text fields avoids guessing at its codes.

For completeness, a single ID card list would be wrong. The ID card path builds a front result and a back result separately. The front carries name, sex, nation, birth, address and cardnum, and the back carries office and validdate. A combined list would always report the other side's fields as missing. So there are three lists: getMissingIdFrontFields, getMissingIdBackFields and getMissingBankFields. Each returns the missing field names as they are declared in the class, in a fixed order, wrapped by Collections.unmodifiableList. Three boolean shortcuts, isIdFrontComplete, isIdBackComplete and isBankComplete, report whether the matching list is empty. The caller picks the side, because the caller already knows whether it scanned a front or a back. I do not infer the side from type.

A field counts as missing when it is null or holds only whitespace. An engine that returns an empty string for an unread field should not pass as recognised. That is also why strValid stays out of the bank list: since it is always empty after a bank scan, counting it would make every bank result incomplete. I update its field comment to say so.

I also update the isComplete comment, because the new methods sit right next to a field whose name sounds like the same thing. isComplete is the engine's flag for whether the whole card image is complete. It has nothing to do with which text fields were read. Leaving that unsaid would invite confusion.

For images, getImagePath returns stdCardIm for an ID_CARD result and bitmap for a BANK_CARD result, matching how the existing callers read them. It returns null for EMPTY or MIXED, and also when the path for the kind is null or blank. A caller can test that once instead of handing a null straight to new File. I add a line to each of the two field comments pointing at this method. fullImage is left out, because nothing here says which path fills it.

The helpers are small and private: isBlank, hasAnyFilled over varargs, and addIfBlank, which appends a field name to a list. The new code needs ArrayList, Collections and List from java.util, so those imports come with it.

Here are two concrete inputs. A bank result with strBankName, strNumbers, strCardName and strCardType filled, strValid "" and bitmap set to a path: today a caller learns nothing without reading the fields. With the change, getCardKind gives BANK_CARD, getMissingBankFields gives an empty list, and getImagePath gives that path. A front ID result with name "  ", sex null and the other front fields filled: getCardKind gives ID_CARD, because cardnum and the other fields count, and getMissingIdFrontFields gives ["name", "sex"]. getMissingIdBackFields on that same front result gives ["office", "validdate"], which is why the sides are kept apart. A fresh new RecognizeResult() gives EMPTY, and getImagePath gives null.

Existing behaviour does not move. Every getter and setter, the public bank fields and toString stay as they are, so the callers' reads still compile and return the same values. Static constants and methods add nothing to the serialized field data. The default serial version number does shift with new public methods. The results probably only travel between screens within one run rather than being persisted, but that is worth confirming before release.

A test should pin down a few cases. EMPTY for a fresh object. BANK_CARD when only strValid and bank text are set. MIXED when both groups are set. Whitespace counting as missing. strValid "" never appearing in getMissingBankFields. getImagePath returning null for a blank path and for a MIXED result. And the lists being unmodifiable, so add on a returned list throws.

@@ -2,11 +2,17 @@
  * Carries one scan result for either kind of card. The ID card fields are private behind getters
  * and setters, and the bank card fields are public and also have accessors. startOcr fills only ID
  * card fields and startBankOcr only bank fields, so on any one result the other group stays null
- * or 0. toString prints every field.
+ * or 0. getCardKind tells from the recognised text fields which group a result carries, the
+ * getMissing... methods list the text fields of an ID card side or of a bank card that are still
+ * null or blank, and getImagePath returns the image path that belongs to the result's kind.
+ * toString prints every field.
  */
 package com.obrito.module.detect.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecognizeResult implements Serializable {
 
@@ -22,13 +28,16 @@
     private String office;          //签发机关
     private String validdate;       //有效期
     /**
-     * isComplete and nColorType are ints, so they read 0 until set.
+     * isComplete and nColorType are ints, so they read 0 until set. isComplete is the engine's own
+     * flag for whether the whole card image is complete; it says nothing about which text fields
+     * were read, for which see the getMissing... methods.
      */
     private int isComplete;            //整图是否完整
     private int nColorType;            //颜色类型
     /**
      * Holds what Util.base64ToFile returned for the card image. CardResultModel opens it with new
-     * File, so there it is read as a file path; it is null if no image came back.
+     * File, so there it is read as a file path; it is null if no image came back. getImagePath
+     * returns it for an ID card result.
      */
     private String stdCardIm;          //标准照
     private String picNo;          //临时图片号
@@ -39,15 +48,30 @@
     public String strCardName;
     public String strCardType;
     /**
-     * startBankOcr sets this to an empty string on every successful bank scan.
+     * startBankOcr sets this to an empty string on every successful bank scan. It is therefore not
+     * counted by getCardKind or getMissingBankFields: a blank field counts as missing there, and an
+     * always-empty one would make every bank result look incomplete.
      */
     public String strValid;
     /**
-     * Holds Util.base64ToFile's return value for the bank card's border_cut image.
+     * Holds Util.base64ToFile's return value for the bank card's border_cut image. getImagePath
+     * returns it for a bank card result.
      */
     public String bitmap;
     public String fullImage;
 
+    /**
+     * Which group of fields a result carries. A result filled by startOcr reads ID_CARD and one
+     * filled by startBankOcr reads BANK_CARD. EMPTY means no recognised text field of either group
+     * is filled; MIXED means both groups are, which the scan paths never produce on their own.
+     */
+    public enum CardKind {
+        EMPTY,
+        ID_CARD,
+        BANK_CARD,
+        MIXED
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,6 +156,56 @@
         return nColorType;
     }
 
+    /**
+     * Tells from the recognised text fields which kind of card this result carries. The int fields
+     * read 0 until set, strValid is always empty after a bank scan, and imgtype, picNo and the image
+     * paths do not show what was read, so none of them are looked at.
+     */
+    public CardKind getCardKind() {
+        boolean id = hasIdCardFields();
+        boolean bank = hasBankCardFields();
+        if (id && bank) {
+            return CardKind.MIXED;
+        }
+        if (id) {
+            return CardKind.ID_CARD;
+        }
+        if (bank) {
+            return CardKind.BANK_CARD;
+        }
+        return CardKind.EMPTY;
+    }
+
+    /**
+     * True if any ID card text field, on either side of the card, is neither null nor blank.
+     */
+    public boolean hasIdCardFields() {
+        return hasAnyFilled(cardnum, name, sex, address, nation, birth, office, validdate);
+    }
+
+    /**
+     * True if any bank card text field other than strValid is neither null nor blank.
+     */
+    public boolean hasBankCardFields() {
+        return hasAnyFilled(strBankName, strNumbers, strCardName, strCardType);
+    }
+
+    /**
+     * Returns the image path that belongs to this result's kind: stdCardIm for an ID card and
+     * bitmap for a bank card. Returns null for an EMPTY or MIXED result, and when the path for the
+     * kind is null or blank.
+     */
+    public String getImagePath() {
+        switch (getCardKind()) {
+            case ID_CARD:
+                return isBlank(stdCardIm) ? null : stdCardIm;
+            case BANK_CARD:
+                return isBlank(bitmap) ? null : bitmap;
+            default:
+                return null;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -214,6 +288,77 @@
 
     public void setnColorType(int nColorType) {
         this.nColorType = nColorType;
+    }
+
+    /**
+     * Lists, by field name and in a fixed order, the ID card front-side fields that are null or
+     * blank: name, sex, nation, birth, address and cardnum. The returned list cannot be modified.
+     */
+    public List<String> getMissingIdFrontFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "nation", nation);
+        addIfBlank(missing, "birth", birth);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "cardnum", cardnum);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, by field name and in a fixed order, the ID card back-side fields that are null or
+     * blank: office and validdate. The returned list cannot be modified.
+     */
+    public List<String> getMissingIdBackFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "office", office);
+        addIfBlank(missing, "validdate", validdate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, by field name and in a fixed order, the bank card fields that are null or blank:
+     * strBankName, strNumbers, strCardName and strCardType. strValid is never listed. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMissingBankFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "strBankName", strBankName);
+        addIfBlank(missing, "strNumbers", strNumbers);
+        addIfBlank(missing, "strCardName", strCardName);
+        addIfBlank(missing, "strCardType", strCardType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isIdFrontComplete() {
+        return getMissingIdFrontFields().isEmpty();
+    }
+
+    public boolean isIdBackComplete() {
+        return getMissingIdBackFields().isEmpty();
+    }
+
+    public boolean isBankComplete() {
+        return getMissingBankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean hasAnyFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
